A task's detail object holds the cut entries that need a picture and the user info entries that need a value, and both get filled in while the user works. It offers no way to tell what is still outstanding, so any screen that wants to warn before submitting has to walk both lists itself. Let the object report which cut entries have no submitted picture, which user info entries have no value, and whether nothing is left. Empty or whitespace-only text counts as missing, an absent list counts as nothing to fill in, and existing accessors keep behaving as they do.

The header comment of this bean already singles out the two nested values that move after the object is built: a cut entry's submit_pic and a user info entry's value. Everything else is read-only. So those two values are the user's answers, and the bean is where they accumulate. What it lacks is any view of that progress: I can read one answer or overwrite one answer, but I cannot ask what remains.

Today getSubmit_pic and getValue simply return the field. A caller that wants to know whether the task is complete has to fetch both lists, cope with each being null, loop, and decide for itself what an empty answer looks like. TaskDetailUserActivity writes a picture id into an entry by position through getCut, so the filled-in state does live on these objects, and the question can be answered here without any extra bookkeeping.

The awkward part is that "empty" has more than one form. A submit_pic that was never assigned is null, but text coming from a server or an input box can just as well be "" or a few spaces. If each screen writes its own test, one will check only for null and another only for the empty string, and they will disagree about the same task. I want one rule, used for both kinds of entry.

I put the rule in a small private static helper, hasText, which is true only when the string is non-null and still has characters after trim. Each entry class then gets its own question, hasSubmit_pic and hasValue, both delegating to that helper. Nested static classes can call a private static method of the enclosing class, so nothing has to be exposed for this. I use trim and isEmpty rather than the newer isBlank, because this is an Android program and the older calls are available everywhere.

On the bean itself I add cutsWithoutSubmit_pic and userInfoWithoutValue, which return the outstanding entries, and hasAllAnswers, which is true when both come back empty. A bare boolean would be shorter, but it only lets a screen say that something is missing. With the entries in hand, a screen can show the title of the unanswered question or the content of the cut entry that lacks its picture. The boolean is then just a convenience over the two lists.

An alternative is to keep a counter that the two setters maintain. I reject it for two reasons. Entries may arrive with an answer already in place, which a counter in the setter would never see, and a nested static entry has no link to the bean that holds it. Computing from the current values each time is always right, and a linear pass over lists like these should cost next to nothing.

Naming deserves a little care. The bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property to write out. None of the new public methods starts with either prefix, and I add no field, so the set of stored properties stays as it is whichever convention the mapper follows. I keep the underscore in hasSubmit_pic and cutsWithoutSubmit_pic so that they read alongside getSubmit_pic.

Take a task with three cut entries whose submit_pic values are "881", null and "  ", and one user info entry whose value is "blue". Under the present code the getters hand back exactly those strings, and a caller testing only for null concludes that one picture is missing. With the new methods, cutsWithoutSubmit_pic returns the second and third entries in that order, userInfoWithoutValue returns an empty list, and hasAllAnswers is false. Once setSubmit_pic stores "902" and "903" in those two entries, the next call finds nothing outstanding and hasAllAnswers becomes true.

Now take a task where cut is null and user_info holds one entry with value "". Looping over the cut list directly would throw a NullPointerException. The new method treats the absent list as having nothing to fill in and returns an empty list, while userInfoWithoutValue returns the one entry, so hasAllAnswers is false. If both lists are null, hasAllAnswers is true, which is the sensible reading for a task that asks for nothing. I do not guard against a null element inside a list; such an entry would be malformed data, and hiding it here would only move the surprise elsewhere.

The returned lists need a clear contract, since getUser_info returns the list the bean itself holds. The outstanding lists are built afresh on each call, so adding to or removing from one does not touch the bean. Their elements are the bean's own entries, though, so calling a setter on one does answer the real question. An already returned list does not shrink when that happens; the caller asks again. I state the fresh list and the shared entries in the comments, because mixing them up would be easy.

These methods report and do not enforce. Whether every user info entry is really mandatory is something I cannot settle from this class, and it still has to be checked before a screen blocks submission on hasAllAnswers. That is another reason to return the entries and not only a verdict: a screen that regards some of them as optional can filter the list by its own criteria. No existing getter or setter changes, so the screens that use the bean today get what they get now.

A test should pin down the blank rule for null, "", spaces and real text on both entry kinds, the order of the returned entries, and the null-list case. It should also check that removing from a returned list leaves getCut untouched, and that setting a picture on a returned entry is reflected in the next call. The entries have no public way to fill the read-only fields, so the test will probably build them from JSON or set only submit_pic and value. Apart from the methods, only the comments need to follow: the header and the two entry descriptions should say how missing answers are found.

@@ -3,10 +3,12 @@
  * entries and user info entries. Most fields are read-only strings, including numeric-looking ones
  * such as price and num, so any arithmetic must parse them first. Only two nested values can
  * change after the object is built: a cut entry's submit_pic and a user info entry's value, each
- * through its own setter.
+ * through its own setter. Those two values are the user's answers, and the bean can report which
+ * entries still lack one; null, empty and whitespace-only text all count as lacking.
  */
 package com.dralero.mission.models.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailServerBean {
@@ -227,6 +229,54 @@
     }
 
     /**
+     * Cut entries that still have no submit_pic, in the order of the cut list; empty when that list
+     * was never assigned. The returned list is new on every call, so changing it leaves the bean
+     * alone, but its entries are the bean's own objects.
+     */
+    public List<CutDTO> cutsWithoutSubmit_pic() {
+        List<CutDTO> missing = new ArrayList<>();
+        if (cut != null) {
+            for (CutDTO cutDTO : cut) {
+                if (!cutDTO.hasSubmit_pic()) {
+                    missing.add(cutDTO);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * User info entries that still have no value, in the order of the user_info list; empty when
+     * that list was never assigned. As above, the list is new but its entries are shared.
+     */
+    public List<UserInfoDTO> userInfoWithoutValue() {
+        List<UserInfoDTO> missing = new ArrayList<>();
+        if (user_info != null) {
+            for (UserInfoDTO userInfoDTO : user_info) {
+                if (!userInfoDTO.hasValue()) {
+                    missing.add(userInfoDTO);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no cut entry lacks its submit_pic and no user info entry lacks its value, which
+     * includes a task that has neither kind of entry.
+     */
+    public boolean hasAllAnswers() {
+        return cutsWithoutSubmit_pic().isEmpty() && userInfoWithoutValue().isEmpty();
+    }
+
+    /**
+     * The one rule for what counts as an answer, shared by both kinds of entry.
+     */
+    private static boolean hasText(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
      * One step: text plus a picture given both as pic and pic_url.
      */
     public static class StepDTO {
@@ -249,7 +299,8 @@
 
     /**
      * One cut entry; submit_pic is the only field here with a setter, so it is the only part of an
-     * entry that outside code can change.
+     * entry that outside code can change. An entry without it is reported by
+     * cutsWithoutSubmit_pic.
      */
     public static class CutDTO {
         private String cut_id;
@@ -279,6 +330,13 @@
         }
 
         /**
+         * False while submit_pic is null, empty or only whitespace.
+         */
+        public boolean hasSubmit_pic() {
+            return hasText(submit_pic);
+        }
+
+        /**
          * Replaces submit_pic in place; the entry is the same object held in the list from getCut,
          * so every holder of that list sees the change.
          */
@@ -288,7 +346,8 @@
     }
 
     /**
-     * One user info entry of four strings; value is the only one with a setter.
+     * One user info entry of four strings; value is the only one with a setter. An entry without it
+     * is reported by userInfoWithoutValue.
      */
     public static class UserInfoDTO {
         private String info_id;
@@ -306,6 +365,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * False while value is null, empty or only whitespace.
+         */
+        public boolean hasValue() {
+            return hasText(value);
         }
 
         /**
